The make-up lesson tests repeat themselves. The login and the opening of the 补课 list are spelled out twice, and the two-line label of the MA101 course appears three times, so a change to the account, tile or label has to be made in several places. Some of the apply steps are also hard to read: the time wheels and the room choices are strung together with semicolons on long lines, and one confirmation is clicked through a `let` that ignores its value. Each step should be stated once and read plainly, with every interaction, its order and every check staying as they are.

The shared form steps already live in `applyOn`, but the way into the feature does not have a home of its own. `applyOn` logs in, waits for the 补课 tile, clicks it and takes the next screen, and the test that filters and revokes a request does exactly the same before it moves on to 补课记录. The course label, which is a string with a line break between the course and the class, stands once in `applyOn` and twice in that test. These copies have no reason to differ, because they describe the same account, the same tile and the same row.

The cause is that `applyOn` goes all the way to the confirmation screen. A test that only needs the list cannot use it, so it has to repeat the opening steps. The natural cut is therefore at the list screen. I introduce `openMakeUpLessons`, which logs in, clicks the tile and returns what `next()` gives. `applyOn` keeps that returned activity as `list`, so its callers can still compare the screen with it after submitting. The revoke test ignores the return value, just as it ignores the result of its first `next()` today.

For the label I prefer a small function, `waitForCourse`, to a string constant. All three uses pass the label to `waitFor`, so a constant would remove the repeated text but leave the repeated call. The function returns what `waitFor` returns, which means it works both as a plain wait and as the argument of `click`. It has to be a function and not a stored value, because the revoke test needs a fresh lookup after it switches the filter from 全部 to 待审批. A row found before the filter changes is probably no longer the right one to click.

The time and room steps in `applyOn` are a question of readability more than of repetition. Three `setCenterItem` calls share one line, and a comment has to explain which wheel is the day, which the hour and which the minute. With `pickTime(day, hour, minute)` the parameter names carry that meaning, so the comment is no longer needed. The function also owns the opening click on `R.id.cvDate` and the closing click on 确定, which makes the whole dialog one step for the reader.

The room is a path through nested choices: 教室, then 主校区, then 教学楼A102, each one waited for and clicked. `pickPlace` takes that path as a `vararg` and clicks each entry with `click(waitFor(it))`. It is important that the wait stays inside the loop. Waiting for all the entries first and clicking afterwards would probably fail, since a deeper level is likely to appear only once its parent has been clicked.

I considered one general helper that opens a field, runs a block and clicks 确定, which could serve both dialogs. The time dialog sets wheels by id while the room dialog clicks texts, so all they would share is the opening click and the confirming click. A function that takes a lambda for that would make `applyOn` harder to follow. Two concrete functions say what they do, and the calls in `applyOn` then read like the sentence in its doc comment.

The confirmation in the applying test is awkward for another reason. It calls `waitFor` on the no-conflict question, then `let` throws that result away and returns `view("确定")`, which is what gets clicked. The `let` only serves to force an order that two statements give anyway. I write the wait as one statement and `click(view("确定"))` as the next. I keep the `view` lookup instead of switching to the text form of `click`, so the button is found by the same call as before.

Take `applyOn("星期六")` as an example. Today the wheels receive 星期六, 08 and 00 in that order, between a click on `R.id.cvDate` and a click on 确定. With the new code, `pickTime(day, "08", "00")` makes the same five calls with the same values. Likewise, `pickPlace("教室", "主校区", "教学楼A102")` clicks `R.id.cvPlace`, waits for and clicks the three texts from left to right, and then clicks 确定, which is the present sequence.

The revoke test also keeps its sequence: it opens the list, waits for 补课记录 and clicks it, takes the next screen as `list`, waits for the course, sets the filter, then waits for the course again and clicks it. The first of those waits matters even though its result is unused, because it ensures the records are on screen before the filter is touched. It therefore stays as a bare call to `waitForCourse()`.

No new test case is needed, because the behaviour under test is the same and the existing tests exercise every helper between them. What has to hold is that all the assertions keep their expected values, so I leave them alone. The comment at the top of the file explains only `applyOn` as the shared entry point, so it also has to mention `openMakeUpLessons` and `waitForCourse`. The new helpers are private and `applyOn` keeps its signature, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Applies for, checks conflicts on, and revokes make-up lessons (补课) as teacher 王芳 against the
- * stub schedule server. applyOn carries the shared form steps up to the confirmation screen and
- * returns the list activity, so a test can check that submitting leads back to it. The tests read
- * stored requests through stored() or add lessons to the stub under StubServer.lock.
+ * stub schedule server. openMakeUpLessons logs in and opens the list, and waitForCourse finds the
+ * MA101 row. applyOn carries the shared form steps up to the confirmation screen and returns the
+ * list activity, so a test can check that submitting leads back to it. The tests read stored
+ * requests through stored() or add lessons to the stub under StubServer.lock.
  */
 package com.melrivex.class_schedule
 
@@ -25,22 +26,42 @@
      */
     private fun stored() = synchronized(StubServer.lock) { ScheduleEndpoints.repairs.rows.toList() }
 
+    /** Logs the teacher in and opens 补课 from the home tile; returns the list screen it leads to. */
+    private fun openMakeUpLessons(): Activity {
+        loginAs("13800000002")
+        click(waitFor("补课"))
+        return next()
+    }
+
+    /** Waits until the MA101 row shows on the current screen; returns it. */
+    private fun waitForCourse() = waitFor("课程：[MA101]高等数学\n班级：2023级软件技术1班")
+
+    /** Opens the time dialog, sets its wheels to [day], [hour] and [minute], and confirms. */
+    private fun pickTime(day: String, hour: String, minute: String) {
+        click(R.id.cvDate)
+        view<WheelView>(R.id.wvDate1).setCenterItem(day)
+        view<WheelView>(R.id.wvDate2).setCenterItem(hour)
+        view<WheelView>(R.id.wvDate3).setCenterItem(minute)
+        click("确定")
+    }
+
+    /** Opens the place dialog, clicks down [path] as each level shows, and confirms. */
+    private fun pickPlace(vararg path: String) {
+        click(R.id.cvPlace)
+        path.forEach { click(waitFor(it)) }
+        click("确定")
+    }
+
     /** 补课 for MA101 on [day] at 08:00, 45 minutes, in 教学楼A102 in week 5, up to its confirmation; returns the list. */
     private fun applyOn(day: String): Activity {
-        loginAs("13800000002")
-        click(waitFor("补课"))
         // Kept so callers can later check that submitting returns to this list screen.
-        val list = next()
-        click(waitFor("课程：[MA101]高等数学\n班级：2023级软件技术1班"))
+        val list = openMakeUpLessons()
+        click(waitForCourse())
         next()
         waitFor("王芳")
         type(view<LabelInputItem>(R.id.cvLessonTime).input, "45")
-        click(R.id.cvDate)
-        // The three wheels set day, hour and minute, here day, 08 and 00.
-        view<WheelView>(R.id.wvDate1).setCenterItem(day); view<WheelView>(R.id.wvDate2).setCenterItem("08"); view<WheelView>(R.id.wvDate3).setCenterItem("00")
-        click("确定")
-        click(R.id.cvPlace)
-        click(waitFor("教室")); click(waitFor("主校区")); click(waitFor("教学楼A102")); click("确定")
+        pickTime(day, "08", "00")
+        pickPlace("教室", "主校区", "教学楼A102")
         click(choose(view(R.id.cvWeek), "第 5 周")); click("确定")
         click("下一步")
         next()
@@ -52,7 +73,8 @@
         val list = applyOn("星期六")
         assertTrue(texts().containsAll(listOf("补课时间：", "星期六 08:00", "[第5周]")))
         click("提交申请")
-        click(waitFor("没有冲突，确定提交补课申请吗？").let { view("确定") })
+        waitFor("没有冲突，确定提交补课申请吗？")
+        click(view("确定"))
         waitUntil("back on the list") { screen === list }
         val r = stored().last()
         // Fields are applyState, weekNumber (a string), dayWeek, time1 and sectionTime. 星期六 is day
@@ -76,15 +98,13 @@
 
     @Test
     fun aTeacherFiltersHerMakeUpRequestsAndRevokesAPendingOne() {
-        loginAs("13800000002")
-        click(waitFor("补课"))
-        next()
+        openMakeUpLessons()
         click(waitFor("补课记录"))
         val list = next()
-        waitFor("课程：[MA101]高等数学\n班级：2023级软件技术1班")
+        waitForCourse()
         // Switches the status filter from 全部 to 待审批, leaving only the pending request.
         click("全部"); click("待审批")
-        click(waitFor("课程：[MA101]高等数学\n班级：2023级软件技术1班"))
+        click(waitForCourse())
         next()
         waitFor("待审批")
         assertTrue(texts().containsAll(listOf("发起申请", "补课周次：", "[第6周]", "星期六 08:00~09:40")))
